The forgot-password state carries a resend countdown in resendSeconds, but the state gives it no meaning. Every caller has to decide for itself when the "send code again" action becomes available. It also has to decide how to step the countdown down and what 0 or a negative value means. Two screens can easily disagree, and a countdown can run past zero.

The state itself should answer whether a new code may be requested now, and produce the next countdown snapshot without going below zero. All other fields and existing behaviour must stay as they are.

Today resendSeconds is a plain int that the constructor stores as given. Its own comment says 0 and negative numbers are kept unchanged, and nothing in the class interprets it. The only way to move the countdown is the static copy with a mask or the constructor. Either way the caller rebuilds the whole state and picks the new number itself. Whether a resend is allowed also depends on isRequestingCode and isLoading, and each caller must combine those three fields on its own. That is the gap: the rule for resend availability belongs to this state, but it lives wherever the state happens to be read.

I want two small instance methods on the state. canResendCode returns true only when resendSeconds is 0 or below and neither isRequestingCode nor isLoading is set. I include isLoading as well as isRequestingCode because a second request while another call is running is exactly what the flags are there to prevent. withResendTick returns the state one second further along. The counter drops by one while it is positive, and anything at or below zero becomes 0. When the result would equal the current value, the method returns this. The class is immutable and equals compares every field, so handing back the same instance is indistinguishable from building an equal one.

I build the ticked state with the constructor, passing every field of this and the new counter last. The static copy could do the same with mask 0xFFFF, which keeps bits 0 through 15 and clears only the resendSeconds bit. But that call needs sixteen throwaway arguments of the right types plus a hex mask, which is the awkwardness I am trying to hide from callers. There is also a Kotlin copy extension on this type, but calling it from Java would mean passing every parameter anyway. The constructor keeps the argument order in declaration order and still runs its null checks on step and the four strings. Those checks cannot fail here, because the values come from an already checked instance.

Edge cases follow from the exact comparisons. A counter of 1 ticks to 0 in a new instance, and canResendCode then depends only on the two flags. A counter of 0 ticks to 0 and returns the same object. A negative counter such as -5 ticks to 0 in a new instance. This normalises the values the field comment says may be stored, and never subtracts from them, so Integer.MIN_VALUE cannot wrap around to a large positive number. Integer.MAX_VALUE simply counts down. canResendCode never looks at step, since I do not want to tie it to particular step values; the screen still decides whether the resend control is shown at all.

As an example, take a state with resendSeconds 30, isRequestingCode false and isLoading false. Today a caller has nothing to ask; it compares the int itself and builds 29 by hand. With the new lines, canResendCode returns false and withResendTick yields an equal state except resendSeconds 29. Now take resendSeconds 0, isRequestingCode true and isLoading false. canResendCode returns false because a request is already in flight. withResendTick returns the very same instance, so a state holder that skips equal emissions sees no change.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, no field is renamed, and no argument order moves. Code that reads state.email, state.code or state.newPassword, or builds the state through its constructor, compiles and behaves as before. The view model probably still decrements the counter on its own for now and can move to the new method later. That still has to be checked when it is switched over.

Two comments need mending so they stay true. The class header describes the counter only as an int; it should say the counter drives the resend countdown and name the two methods. The field comment on resendSeconds still holds for storage, but it should add that canResendCode treats 0 or below as run out and that withResendTick never goes below 0.

A test should pin canResendCode across the counter values 1, 0 and -1 with both flags clear, and at 0 with each flag set alone. For withResendTick, 30 should give 29 with every other field equal to the original. 0 should give back the same reference, and -5 and Integer.MIN_VALUE should give 0. Ticking from 1 should make canResendCode flip from false to true when neither flag is set.

@@ -3,7 +3,9 @@
  * and String fields and an int counter. Changing anything means building a new instance, usually
  * through copy, which takes each field from its argument or from an existing state according to a
  * bit mask. equals, hashCode and toString all cover every field in declaration order, so snapshots
- * with the same values compare equal wherever they were built.
+ * with the same values compare equal wherever they were built. The int counter drives the resend
+ * countdown: canResendCode tells whether a new code may be requested now, and withResendTick steps
+ * the counter down by one second without going below 0.
  */
 package app.login.ui;
 
@@ -45,7 +47,9 @@
     public final String errorMessage;
     public final Integer errorMessageResId;
     /**
-     * Plain int with no range check; 0 and negative numbers are stored as given.
+     * Plain int with no range check; 0 and negative numbers are stored as given. canResendCode
+     * treats 0 or below as a countdown that has run out, and withResendTick never takes the
+     * counter below 0, turning a negative counter into 0.
      */
     public final int resendSeconds;
 
@@ -77,6 +81,17 @@
         this.errorMessage = errorMessage;
         this.errorMessageResId = errorMessageResId;
         this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * True when the resend countdown has run out and no request is in flight, so a new code may
+     * be asked for. A counter of 0 or below counts as run out; step is not looked at.
+     */
+    public final boolean canResendCode() {
+        if (this.resendSeconds > 0) {
+            return false;
+        }
+        return !this.isRequestingCode && !this.isLoading;
     }
 
     // Each set bit in mask keeps the field of state instead of the given value, in declaration order.
@@ -143,6 +158,26 @@
         // Arguments go to the constructor in declaration order, which checks the five required
         // values a further time.
         return new ForgotPasswordUiState(stepValue, emailValue, codeValue, newPasswordValue, confirmPasswordValue, passwordVisibleValue, confirmPasswordVisibleValue, emailErrorValue, codeErrorValue, passwordErrorValue, passwordErrorMessageValue, confirmPasswordErrorValue, loadingValue, requestingCodeValue, errorMessageValue, errorMessageResIdValue, resendSecondsValue);
+    }
+
+    /**
+     * Returns the state one second further into the resend countdown. The counter drops by one
+     * while positive and never goes below 0; a negative counter becomes 0. When the counter is
+     * already 0 this same instance is returned, since nothing would change. Every other field is
+     * kept as it is.
+     */
+    public final ForgotPasswordUiState withResendTick() {
+        int next;
+        if (this.resendSeconds > 0) {
+            next = this.resendSeconds - 1;
+        } else {
+            next = 0;
+        }
+        if (next == this.resendSeconds) {
+            return this;
+        }
+        return new ForgotPasswordUiState(this.step, this.email, this.code, this.newPassword, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible,
+                this.emailError, this.codeError, this.passwordError, this.passwordErrorMessage, this.confirmPasswordError, this.isLoading, this.isRequestingCode, this.errorMessage, this.errorMessageResId, next);
     }
 
     /**
